The login error listener repeats the same display sequence twice: once for kind 0 and again, with renamed locals, for the default kind. The two branches differ only in which message text they choose, yet the logging, label update, showError, re-show and progress dismissal are copied line for line. A change to how a login failure is presented would have to be made in both places and could easily drift. Please restructure it so each branch only decides the message and the presentation happens in one place, with behaviour unchanged for every kind and response.

Today `onErrorResponse` switches on `kind`, and each branch does two jobs. It picks a string, then presents it. Kind 0 always takes `CONX_login_token_error`. The default branch starts from the same token-error text and switches to `CONX_login_credentials_error` only when `networkResponse` is non-null and its `statusCode` is 400. Both branches then log the string under `ProjectFileRequest`'s class name, write it into `loginDialog.errorLabel`, make the label `View.VISIBLE`, call `showError()`, call `show()` on the dialog and dismiss `progress`.

The second copy is the first one with `2` appended to every local name it shares with the first. Its own comment says only the chosen text differs. That duplication is the weakness. The presentation order matters: the dialog is shown again only after the label is filled, so it reopens with the message visible. Keeping that order correct in two places is fragile, and nothing ties the two copies together.

I want the switch to do nothing but choose the message, and a single private method to present it. I declare `final String string;` at the top of `onErrorResponse`. Case 0 assigns the token-error text and breaks. The default branch assigns the credentials text when the status is 400 and the token text otherwise. After the switch, one call to `showMessage(string)` runs the shared sequence. The switch keeps its `kind` cases, its comment about the response being ignored, and its `default` label. That leaves the place where a future kind would go obvious.

I considered one alternative: a method that returns the message for a given response, with `onErrorResponse` doing the display inline. Either way works. Keeping the switch in `onErrorResponse` leaves the existing structure and comments in place and moves only the repeated block. Using a blank `final` local also lets the compiler check definite assignment. The switch has a `default` label, and every path either assigns and breaks or assigns at the end. If a new case ever forgot to choose a message, compilation would fail.

The default branch used to assign the token text first and then overwrite it on a 400. I turn that into an explicit if/else so the `final` local is assigned exactly once. `getString` has no side effects that matter here, so dropping the speculative first lookup changes nothing observable. The comment about status 400 versus any other status or a missing network response still describes the condition word for word, so it stays. The comment that said both branches share the same display steps becomes unnecessary once there is only one copy. The comment about showing the dialog again moves into the helper, next to the `show()` call it explains.

Here are some examples under both the present and the new code. With kind 1 and a response whose `statusCode` is 400, the label reads the credentials-error text, the dialog is shown, and the progress dialog is dismissed. With kind 1 and a null `networkResponse`, the condition is false, so the token-error text appears. With kind 1 and status 500, it is also the token-error text. With kind 0, even a 400 response gives the token-error text, because that branch never looks at the response. In every case the log call, label text, visibility, `showError()`, `show()` and `dismiss()` happen in the same order as before.

Nothing outside the method changes. The constructor signature and the public fields `kind`, `owner`, `context`, `loginDialog` and `progress` are untouched. `LoginDismissHandler` builds this callback with kind 1, so it keeps reaching the default branch and still gets the status-dependent message. The helper is private, so no caller can depend on it. All imports stay in use: `Log`, `TextView` and `View` move into the helper, and `Context` and `LoginDialog` remain the field types.

A test should pin down the message mapping and the presentation order together. For kind 0, a response with status 400 should still produce the token-error text. For kind 1, status 400 should produce the credentials text, while status 401 and a null network response should produce the token text. For each case, the test should check that the label is visible with the expected string, that `showError()` and `show()` were called, and that the progress dialog was dismissed exactly once.

@@ -36,40 +36,39 @@
 
 	@Override
 	public final void onErrorResponse(final VolleyError serverResponse) {
+		final String string;
 		switch (this.kind) {
 			// The response is ignored here, so every failure gives the same token-error text.
 			case 0: {
-				final String string = this.context.getString(R.string.CONX_login_token_error);
-				final LoginDialog loginDialog = this.loginDialog;
-				Log.e(ProjectFileRequest.class.getName(), string);
-				final TextView messageView = loginDialog.errorLabel;
-				messageView.setText(string);
-				messageView.setVisibility(View.VISIBLE);
-				loginDialog.showError();
-				// Shown again after the label is set, so the dialog reopens with the message
-				// visible.
-				loginDialog.show();
-				this.progress.dismiss();
+				string = this.context.getString(R.string.CONX_login_token_error);
 				break;
 			}
 			default: {
 				final Context context = this.context;
-				String string2 = context.getString(R.string.CONX_login_token_error);
 				// Status 400 is reported as bad credentials, and any other status, or a
 				// missing network response, as a token error.
 				if (serverResponse.networkResponse != null && serverResponse.networkResponse.statusCode == 400) {
-					string2 = context.getString(R.string.CONX_login_credentials_error);
+					string = context.getString(R.string.CONX_login_credentials_error);
+				} else {
+					string = context.getString(R.string.CONX_login_token_error);
 				}
-				// Same display steps as kind 0; only the chosen text differs.
-				final LoginDialog loginDialog2 = this.loginDialog;
-				Log.e(ProjectFileRequest.class.getName(), string2);
-				final TextView messageView2 = loginDialog2.errorLabel;
-				messageView2.setText(string2);
-				messageView2.setVisibility(View.VISIBLE);
-				loginDialog2.showError();
-				loginDialog2.show();
-				this.progress.dismiss();
 			}
 		}
+		this.showMessage(string);
+	}
+
+	// Writes the message into the dialog's error label, shows the dialog again so the user can
+	// retry, and closes the progress dialog.
+	private void showMessage(final String string) {
+		final LoginDialog loginDialog = this.loginDialog;
+		Log.e(ProjectFileRequest.class.getName(), string);
+		final TextView messageView = loginDialog.errorLabel;
+		messageView.setText(string);
+		messageView.setVisibility(View.VISIBLE);
+		loginDialog.showError();
+		// Shown again after the label is set, so the dialog reopens with the message
+		// visible.
+		loginDialog.show();
+		this.progress.dismiss();
 	}
 }
